The request-limit tests are harder to read and to diagnose than they need to be. The throttling test loops over two connection limits inside one test and works out the expected bound with arithmetic, so a failure does not say which limit broke or what was expected. The memory-refusal test hand-rolls its exception check with a catch, an early return and a manual failure. The tracing test repeats the same context-building call with fixed trailing arguments on every line. Each case should state its expectation directly, with every existing check kept.

The throttling test runs a for loop over the array of 2 and 0. For each value it builds a throttle with `outboundRequestsThrottling(maxConnections, () -> true)` and derives `bound` as `Math.max(1, maxConnections)`. It then starts `bound` requests, starts one more on another thread, sleeps 200 ms, checks that exactly `bound` requests are running, completes the first, and checks that the waiting one gets through. Two separate behaviours share that body: an ordinary limit of 2, and a limit of 0 that is treated as 1. Because both sit in one loop, a failure in the second pass is reported as a failure of the first test name. The expected count also has to be reconstructed from `Math.max` rather than being read off the test.

I plan to move the body into a private helper that takes the configured limit and the expected bound as two explicit arguments. Two test methods will call it, one with (2, 2) and one with (0, 1). The zero case then gets its own name, which documents that zero means one, and the expectation is a literal instead of a formula. A parameterized test would do the same job, but the file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A helper with two small tests stays inside what the file already uses.

For the 0 limit, the current code computes `bound = Math.max(1, 0) = 1`. It starts one request, checks `running.size() == 1` after the sleep, and checks 2 after completion. The new zero test passes 1 directly and makes the same three checks with the same values. For the limit of 2, both versions expect 2 and then 3. The sleep, the five-second wait on `waiting` and the `CopyOnWriteArrayList` do not change. The lambdas inside the helper capture `throttling` and `running`, which are still effectively final locals, so the `add` helper is used exactly as before.

The refusal test calls `get()` inside a try block. It asserts on the cause in the catch, returns from there, and otherwise throws `AssertionError("not refused")`. That is the `assertThrows` pattern written out by hand. I will use `assertThrows(ExecutionException.class, ...)` and keep the exact check on `((TypedException) e.getCause()).getErrorType().toString()` against "CUSTOM:MEMORY_EXCEEDED". One small difference is stricter: if `get()` completed normally, the old code failed with its own message, and `assertThrows` fails with its standard message. If some other exception escaped, the old test errored out, and the new one reports a clear assertion failure. Nothing in the body throws a checked exception any more, so the `throws Exception` clause can go. This needs a new static import of `assertThrows`, placed alphabetically between `assertFalse` and `assertTrue`.

In the tracing test, every call is `GraphQLEngines.buildContext(headers, query, "r", "c")`. The last two arguments never vary and only add noise around the part that matters: which map carries `x-tracing`, and with what value. I will add a private `context(headers, queryParams)` helper that fills in "r" and "c". All four tracing assertions and the header-stripping check stay as they are. For example, the query map of `x-tracing` = "false" still overrides the header's "true" and gives `isTracing()` false. The mixed-case `X-Tracing` header still gives false.

The helper types both maps as `Map<String, String>`. The current calls pass `Map.of` with string keys and values, so `buildContext` probably accepts string maps. If it turns out to take a wider value type, that signature still has to be checked and the helper's parameter types adjusted to match. `Map.of()` with no arguments infers the helper's parameter type, so the empty cases still compile.

I am deliberately leaving the memory test alone. Its four assertions are already short and distinct, and folding them behind a helper would hide the thresholds: 201 free is allowed and 200 free is refused at 0.8 of 1000. The inbound versus outbound difference on a default configuration is also clearer written out.

No production code and no test expectations change. Every existing check survives, and the throttling coverage becomes two named cases instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garletia.apiquery.adapter.internal.http.ThrottlingFactory;
@@ -45,20 +46,26 @@
 
     @Test
     void throttlingRunsAtMostMaxConnectionsAtOnce() throws Exception {
-        for (int maxConnections : new int[] {2, 0}) {
-            ThrottlingFactory.Throttling throttling = ThrottlingFactory.outboundRequestsThrottling(maxConnections, () -> true);
-            int bound = Math.max(1, maxConnections);
-            List<CompletableFuture<String>> running = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < bound; i++) {
-                throttling.run(() -> add(running));
-            }
-            CompletableFuture<CompletionStage<String>> waiting = CompletableFuture.supplyAsync(() -> throttling.run(() -> add(running)));
-            Thread.sleep(200);
-            assertEquals(bound, running.size());
-            running.get(0).complete("done");
-            waiting.get(5, TimeUnit.SECONDS);
-            assertEquals(bound + 1, running.size());
+        assertThrottlesAt(2, 2);
+    }
+
+    @Test
+    void throttlingTreatsZeroMaxConnectionsAsOne() throws Exception {
+        assertThrottlesAt(0, 1);
+    }
+
+    private static void assertThrottlesAt(int maxConnections, int bound) throws Exception {
+        ThrottlingFactory.Throttling throttling = ThrottlingFactory.outboundRequestsThrottling(maxConnections, () -> true);
+        List<CompletableFuture<String>> running = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            throttling.run(() -> add(running));
         }
+        CompletableFuture<CompletionStage<String>> waiting = CompletableFuture.supplyAsync(() -> throttling.run(() -> add(running)));
+        Thread.sleep(200);
+        assertEquals(bound, running.size());
+        running.get(0).complete("done");
+        waiting.get(5, TimeUnit.SECONDS);
+        assertEquals(bound + 1, running.size());
     }
 
     private static CompletionStage<String> add(List<CompletableFuture<String>> running) {
@@ -68,25 +75,24 @@
     }
 
     @Test
-    void throttlingRefusesWhenMemoryIsShort() throws Exception {
+    void throttlingRefusesWhenMemoryIsShort() {
         CompletionStage<String> refused = ThrottlingFactory.outboundRequestsThrottling(1, () -> false)
                 .run(() -> CompletableFuture.completedFuture("sent"));
-        try {
-            refused.toCompletableFuture().get();
-        } catch (ExecutionException e) {
-            assertEquals("CUSTOM:MEMORY_EXCEEDED", ((TypedException) e.getCause()).getErrorType().toString());
-            return;
-        }
-        throw new AssertionError("not refused");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> refused.toCompletableFuture().get());
+        assertEquals("CUSTOM:MEMORY_EXCEEDED", ((TypedException) e.getCause()).getErrorType().toString());
     }
 
     @Test
     void tracingComesFromTheHeaderAndTheQueryParameterWins() {
-        RequestContext header = GraphQLEngines.buildContext(Map.of("x-tracing", "true", "a", "1"), Map.of(), "r", "c");
+        RequestContext header = context(Map.of("x-tracing", "true", "a", "1"), Map.of());
         assertTrue(header.isTracing());
         assertEquals(Map.of("a", "1"), header.getHeaders());
-        assertFalse(GraphQLEngines.buildContext(Map.of("x-tracing", "true"), Map.of("x-tracing", "false"), "r", "c").isTracing());
-        assertTrue(GraphQLEngines.buildContext(Map.of(), Map.of("x-tracing", "TRUE"), "r", "c").isTracing());
-        assertFalse(GraphQLEngines.buildContext(Map.of("X-Tracing", "true"), Map.of(), "r", "c").isTracing());
+        assertFalse(context(Map.of("x-tracing", "true"), Map.of("x-tracing", "false")).isTracing());
+        assertTrue(context(Map.of(), Map.of("x-tracing", "TRUE")).isTracing());
+        assertFalse(context(Map.of("X-Tracing", "true"), Map.of()).isTracing());
+    }
+
+    private static RequestContext context(Map<String, String> headers, Map<String, String> queryParams) {
+        return GraphQLEngines.buildContext(headers, queryParams, "r", "c");
     }
 }
